The in-app update helper gives the activity no way to follow a flexible update. A check that finds no update, or finds one of a type that is not allowed, ends silently. Download progress and install failures are dropped. Errors are only logged. When the download finishes, the app restarts at once without asking the user. The screen should be able to show progress, tell the user the update is ready, and let them choose when to restart. Apps that never opt in must keep today's behaviour exactly.

Today the helper has one internal reaction to install state. The install-state listener looks only for InstallStatus.DOWNLOADED and then calls completeUpdate on the manager straight away. Every other state is dropped. That includes the downloading state, which carries byte counts, and the failed state, which carries an error code. resumeUpdate has the same shortcut: when the info says the package is downloaded, it installs it. On the checking side, checkForUpdate only acts when both conditions pass. The comment there says plainly that otherwise nothing happens and nothing is reported. Failures of the info request, and SendIntentException from startUpdateFlowForResult, go only to Log.e.

All of this is reasonable for the immediate flow, where Play shows its own full-screen UI. The flexible flow is different. Its whole point is that the user keeps using the app while the download runs in the background, and the app is meant to show progress and then ask before restarting. With the current code the activity cannot show anything. An unprompted completeUpdate also restarts the app in the middle of whatever the user is doing. That is the gap to close, and it belongs to this class's own job of driving the update flow.

I want an optional callback interface nested in the helper, set through a setter. It has one method per event the activity can act on: the update is unavailable, download progress with bytes downloaded and total bytes, the download is finished, the install failed with the Play install error code, and an error with the exception from the info request or the intent. I also want a public completeUpdate on the helper, so the activity can start the install when the user agrees without reaching into the package-private manager field.

The key decision is what happens at DOWNLOADED. I keep one private method that both the install-state listener and resumeUpdate call. If no listener is set, it calls appUpdateManager.completeUpdate() exactly as now. If a listener is set, it calls onUpdateDownloaded and does not install. Callers that only do new UpdateHelper(this), checkForUpdate, resumeUpdate and unregister never set a listener, so they behave exactly as before. The activity opts in just by setting one.

I considered two other approaches. One is a boolean that turns off the auto-install. But a flag alone would still leave the activity unable to learn when to install, so it needs the callback anyway, and the flag adds nothing. The other is to expose the manager and let the activity register its own InstallStateUpdatedListener. That spreads the Play Core types into every activity and duplicates the DOWNLOADED handling that resumeUpdate already centralises. One nested interface keeps the helper as the single place that knows the Play API.

The install-state listener becomes a switch on installStatus(). The InstallStatus values are int constants, so a switch works. DOWNLOADING forwards state.bytesDownloaded() and state.totalBytesToDownload(). DOWNLOADED goes to the shared method. FAILED forwards state.installErrorCode(). The others stay ignored, and the comment says so. In checkForUpdate, an else branch reports unavailability. That covers both a missing update and a disallowed type, and the interface comment says so. The failure listener keeps its Log.e line and also reports the exception. The catch in startUpdateFlow does the same, so a flow that cannot start is no longer invisible. Every call site checks the listener for null, so a helper without a listener never calls into it.

I also have to mend the comments this makes false. The header says the install-state listener completes the install once the download finishes, and that is now only true without a listener. The comment in checkForUpdate says nothing is reported. The comment in resumeUpdate says a finished download is installed. All three get reworded to match.

Edge cases. onUpdateDownloaded can arrive more than once: once from the install-state listener, and again from every resumeUpdate while the package sits downloaded. resumeUpdate is probably called from onResume, so the activity should treat the call as "show the prompt if it is not already showing". This is actually useful, because a prompt dismissed before backgrounding comes back. totalBytesToDownload can be zero early in the download, so the interface comment warns that it may be 0. The listener is a plain field with no unregistering of its own. Because it is reached only through the helper, and unregister already detaches the Play listener, a destroyed activity stops getting install-state events the same way it does now. The setter accepts null to clear it. Play Core task and install callbacks probably arrive on the main thread, so I add no thread hopping.

Two examples. First, checkForUpdate(TYPE_FLEXIBLE) when the info reports UPDATE_NOT_AVAILABLE. Today the Play listener is registered and then nothing else happens. With the change, and a listener set, onUpdateUnavailable fires once. Without one, the result is the same as today. Second, during a flexible download, an install state of DOWNLOADING with 512 bytes of 2048. Today it is ignored. With the change the listener gets onDownloadProgress(512, 2048). When the next state is DOWNLOADED, the listener gets onUpdateDownloaded and the app does not restart until completeUpdate is called. Without a listener, completeUpdate runs immediately as now.

The existing test probably replaces the package-private appUpdateManager with a mock, so new cases fit there. They should pin down several things. A DOWNLOADED state with no listener still calls completeUpdate. With a listener it calls onUpdateDownloaded and never completeUpdate. DOWNLOADING forwards both byte counts unchanged. FAILED forwards the error code. An unavailable update or a disallowed type triggers onUpdateUnavailable. A failed info task reports its exception. resumeUpdate with a downloaded package follows the same two paths as the install-state listener.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Play Core update manager for one activity. checkForUpdate asks for update info, and
- * starts the flow only when an update is available and the requested type is allowed. The flow
- * uses request code 301 or 302 to match that type. For a flexible update it first registers an
- * install-state listener, which completes the install once the download finishes. The listener
- * stays attached until unregister is called. resumeUpdate is for coming back to the activity: it
- * installs a finished download or restarts an immediate flow that is still in progress.
+ * starts the flow only when an update is available and the requested type is allowed; otherwise an
+ * optional UpdateListener is told that no update can be started. The flow uses request code 301 or
+ * 302 to match that type. For a flexible update it first registers an install-state listener, which
+ * reports download progress and failures to the UpdateListener. Once the download finishes the
+ * install is completed at once, unless an UpdateListener is set: then it is told instead and decides
+ * when to call completeUpdate. The listener stays attached until unregister is called. resumeUpdate
+ * is for coming back to the activity: it handles a finished download the same way or restarts an
+ * immediate flow that is still in progress.
  */
 package core.common.shared.base.update;
 
@@ -28,16 +31,46 @@
 
     public enum UpdateType { TYPE_FLEXIBLE, TYPE_IMMEDIATE }
 
+    /**
+     * Optional receiver of update events. While one is set, a finished flexible download is not
+     * installed until completeUpdate is called.
+     */
+    public interface UpdateListener {
+        /** No update is available, or the requested update type is not allowed. */
+        void onUpdateUnavailable();
+        /** A flexible update is downloading. totalBytes may be 0 before the size is known. */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+        /** A flexible update has downloaded and waits for completeUpdate. May be called more than once. */
+        void onUpdateDownloaded();
+        /** The flexible download or install failed; errorCode is the Play install error code. */
+        void onInstallFailed(int errorCode);
+        /** The update info could not be read, or the update flow could not be started. */
+        void onUpdateError(Exception e);
+    }
+
     public static final int REQUEST_CODE_FLEXIBLE = 301;
     public static final int REQUEST_CODE_IMMEDIATE = 302;
 
     private final Activity activity;
     AppUpdateManager appUpdateManager;
+    private UpdateListener updateListener;
     // A flexible update downloads in the background, then is installed
     private final InstallStateUpdatedListener installListener = state -> {
-        // Other install states are ignored. completeUpdate installs the downloaded package.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate();
+        // Other install states are ignored.
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                if (updateListener != null) {
+                    updateListener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                onDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                if (updateListener != null) {
+                    updateListener.onInstallFailed(state.installErrorCode());
+                }
+                break;
         }
     };
 
@@ -55,21 +88,29 @@
             appUpdateManager.registerListener(installListener);
         }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Both checks must pass. When there is no update, or the type is not allowed, nothing
-            // happens and nothing is reported.
+            // Both checks must pass. When there is no update, or the type is not allowed, no flow
+            // starts and the update listener, if any, is told so.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
                 startUpdateFlow(info, type);
             }
-        }).addOnFailureListener(e -> Log.e("UpdateHelper", e.toString()));
+            else if (updateListener != null) {
+                updateListener.onUpdateUnavailable();
+            }
+        }).addOnFailureListener(e -> {
+            Log.e("UpdateHelper", e.toString());
+            if (updateListener != null) {
+                updateListener.onUpdateError(e);
+            }
+        });
     }
 
     /** Installs a downloaded flexible update, or brings back an immediate update that was interrupted. */
     public void resumeUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Checked first, so a finished flexible download is installed even if the listener
-            // never saw its DOWNLOADED state.
+            // Checked first, so a finished flexible download is handled even if the install-state
+            // listener never saw its DOWNLOADED state.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+                onDownloaded();
             }
             else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdateFlow(info, AppUpdateType.IMMEDIATE);
@@ -81,6 +122,26 @@
         appUpdateManager.unregisterListener(installListener);
     }
 
+    /** Sets, or clears with null, the receiver of update events. */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /** Installs a downloaded flexible update; the app restarts. */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
+    }
+
+    // Without an update listener the downloaded package is installed at once.
+    private void onDownloaded() {
+        if (updateListener != null) {
+            updateListener.onUpdateDownloaded();
+        }
+        else {
+            appUpdateManager.completeUpdate();
+        }
+    }
+
     private void startUpdateFlow(AppUpdateInfo info, int type) {
         // The two codes let onActivityResult tell which flow returned.
         int requestCode = type == AppUpdateType.FLEXIBLE ? REQUEST_CODE_FLEXIBLE : REQUEST_CODE_IMMEDIATE;
@@ -89,6 +150,9 @@
         }
         catch (IntentSender.SendIntentException e) {
             Log.e("UpdateHelper", e.toString());
+            if (updateListener != null) {
+                updateListener.onUpdateError(e);
+            }
         }
     }
 }
